The dots of CirclePageIndicator only show where the pager is. Touching one does nothing, so a user who sees five dots and wants the last page has to swipe through all the others. Give screens a way to opt in to dots that can be tapped: a tap on a dot should take the pager to that dot's page, for either supported pager type. The touch must start and end on the same dot, and touches beside the dots should behave as they do today. It must be off by default, so that existing screens draw and respond exactly as before.

The indicator is purely an output today. It draws a faint dot for each page and a filled dot at the current position, and it learns that position because it registers itself as the pager's page-change listener. Nothing flows the other way: the class does not handle touch, so a touch on a dot goes through the plain View handling and the pager never hears of it. For a short row that is tolerable, but the row looks like something one can press, and reaching a distant page takes one swipe per page.

The class already has almost everything it needs to answer a tap. It holds the pager, it knows the page count, and it works out where each dot sits. What is missing is the inverse of that last calculation, from an x coordinate back to a page, and a touch handler that uses it. That is why I think this belongs here and not in the screens: a caller could attach a touch listener of its own, but it would have to repeat the radius, the spacing and the centring, and would break as soon as any of them changed.

The horizontal geometry currently lives inside onDraw. The step is radius * 4, and the first centre is the left padding plus one radius, shifted by half the spare width when the row is centred. If the touch code carried a second copy, the two could drift apart and taps would land on the wrong dot. So I move both values into small private helpers and let drawing and hit testing call the same ones. The arithmetic stays the same expression, so every dot is drawn where it is drawn now.

For the inverse, each dot owns a column one step wide, reaching two radii to either side of its centre. The columns meet halfway through the gaps, so there are no dead strips inside the row where a slightly inaccurate finger does nothing. Testing the actual circle would be stricter, but with a radius of a few dp it would make most taps miss. The full height of the view counts as well, which means a layout that wants a bigger target can simply add vertical padding.

Take the numbers already used in the centring comment: width 100, no padding, radius 3 and three dots. The step is 12 and the centres are at 38, 50 and 62, so the columns run from 32 to 44, 44 to 56 and 56 to 68. At present a tap at x = 57 changes nothing. With the option on, 57 minus 38 is 19, divided by 12 is about 1.58, plus a half is about 2.08, and the floor is 2, so the pager goes to page 2, the third dot.

The left edge needs care. A tap at x = 30 gives about -0.67, and about -0.17 after adding the half. A plain cast to int truncates towards zero and would report page 0, quietly widening the first dot's column by a whole step. Math.floor gives -1, which the range check rejects. On the other side, x = 70 works out to about 3.17, so page 3, which is not below the count of 3 and is rejected too.

A tap should be a press and a release on the same dot, so I remember the page under the finger on ACTION_DOWN and compare it on ACTION_UP. If the finger slides to a neighbouring dot or leaves the view vertically before lifting, nothing is selected. Acting on the down event would be shorter, but it would give the user no way to back out, and it would fire even when a scrolling parent is about to take the gesture over. When a parent does take it, ACTION_CANCEL arrives and the remembered page is dropped.

Touches that do not begin on a dot go on to super.onTouchEvent, for the whole gesture. That keeps the area beside the row behaving as it does today, including letting the touch fall through to whatever lies underneath when the indicator itself is not clickable. The same path serves a disabled view, and every gesture while the option is off, so in the default state the override is only a pass-through.

Being off by default matters because a claimed touch has a cost. The indicator is created in code beside a pager in DxlImageRollView and DxlImageVideoRollView, where it probably lies over the images. There, a swipe that starts on a dot would be consumed by the indicator and would no longer reach the pager. Whether that trade is acceptable depends on the layout, so each screen should decide. UIndicator inherits from this class and only gains a setter it does not have to use.

Consuming the events also means that the usual click handling does not run for a touch on a dot. I therefore call performClick after a successful selection, so a click listener on the indicator still fires and the platform's click feedback still happens. Long-press handling and the pressed state do not apply to dots while the option is on. That is a consequence for a caller who opts in, and I consider it reasonable for a control whose dots now have a meaning of their own.

To move the pager I call setCurrentItem on whichever of the two pager fields is set. Setting one pager type clears the other, so there is never a question of which one to drive. I do not move the fill myself. The pager reports the new page through the listener the indicator has already registered, and those events are passed on to the screen's own listener. The fill and the screen therefore learn of a tapped page the same way they learn of a swiped one, and there is no second path that could disagree with the pager.

A few states fall out without extra handling. With no pager or no adapter the count is 0, the lookup reports no page, and the touch takes the default route. If the adapter shrinks or the pager is replaced between press and release, the release is looked up against the current count, so an index past the end cannot be chosen. Changing the option in the middle of a gesture forgets the pressed dot, so a release that follows selects nothing.

The comment at the top of the file describes events flowing only from the pager to the dots, so it needs a sentence on the new direction. The setter should state the default, the rule about one dot, and the fact that a touch starting on a dot is kept from views below, since that is what a caller has to weigh. It has no need to call invalidate, because nothing that is drawn depends on it.

A test should pin the mapping first: with the numbers above, presses and releases at 38, 57 and 62 should select pages 0, 2 and 2, while 30 and 70 should select none. It should cover a press on one dot released on another, a cancelled gesture, and the centred and left-aligned rows. Both pager types need a case, as does an indicator with no pager. The most important check is the default: with the option untouched, a tap on a dot must leave the current item alone.

@@ -3,7 +3,9 @@
  * the current position. It registers itself as the pager's page-change listener, stores the
  * position and offset from each event, redraws, and passes the event on to any listener set for
  * either pager type. snapPage changes only on page selection, while currentPage and pageOffset
- * follow scrolling; that is what snap chooses between.
+ * follow scrolling; that is what snap chooses between. With dot taps enabled, a touch that goes
+ * down and up on one dot sets the pager's current item; the fill is not moved by the touch itself
+ * but by the page events the pager then sends, as after a swipe.
  */
 package com.torvara.android.widget.viewflow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,18 @@
     private float pageOffset;
     private boolean centered = true;
     private boolean snap;
+    /**
+     * Stands for "no dot" in pressedPage and in the result of getPageAt.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * When on, a tap on a dot moves the pager to that dot's page.
+     */
+    private boolean dotTapEnabled;
+    /**
+     * Page of the dot the current touch went down on, or NO_PAGE when the touch is not ours.
+     */
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +80,17 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page; off by default. The touch has to go
+     * down and up on the same dot. The whole height of the view counts as the dot, so vertical
+     * padding makes the dots easier to hit. While this is on, a touch that starts on a dot is
+     * consumed here and does not reach views below the indicator.
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        this.dotTapEnabled = dotTapEnabled;
+        pressedPage = NO_PAGE;
     }
 
     /**
@@ -118,6 +144,53 @@
         return 0;
     }
 
+    /**
+     * Moves whichever pager is set; its page events then update the fill and the listeners.
+     */
+    private void selectPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else if (supportViewPager != null) {
+            supportViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Centre-to-centre step: one diameter of dot plus one diameter of gap.
+     */
+    private float getStep() {
+        return radius * 4;
+    }
+
+    /**
+     * Centre of the first dot, shared by drawing and hit testing so that both agree.
+     */
+    private float getFirstDotX(int count) {
+        float left = getPaddingLeft() + radius;
+        if (centered) {
+            // Shifts the row by half the spare width; the dots span count*step - 2r from the first
+            // dot's left edge to the last dot's right edge. Example: width 100, no padding, radius
+            // 3 and 3 dots give step 12 and span 30, so the first centre is at 3 + 35 = 38.
+            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) - count * getStep() + 2 * radius) / 2f;
+        }
+        return left;
+    }
+
+    /**
+     * Page of the dot at a point of this view, or NO_PAGE beside the row. Each dot owns a column
+     * one step wide around its centre, over the full height of the view.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getCount();
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // Floor, not a cast, so that a point left of the first column gives -1 and not 0. Example:
+        // first centre 38 and step 12 put x 57 on page 2, and x 30 on no page.
+        int page = (int) Math.floor((x - getFirstDotX(count)) / getStep() + 0.5f);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -135,15 +208,8 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre step: one diameter of dot plus one diameter of gap.
-        float step = radius * 4;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            // Shifts the row by half the spare width; the dots span count*step - 2r from the first
-            // dot's left edge to the last dot's right edge. Example: width 100, no padding, radius
-            // 3 and 3 dots give step 12 and span 30, so the first centre is at 3 + 35 = 38.
-            left += ((getWidth() - getPaddingLeft() - getPaddingRight()) - count * step + 2 * radius) / 2f;
-        }
+        float step = getStep();
+        float left = getFirstDotX(count);
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, radius, pagePaint);
@@ -156,6 +222,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = dotTapEnabled && isEnabled() ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // A touch that did not start on a dot keeps the default handling to its end.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Sliding off the dot before lifting the finger calls the tap off.
+            if (getPageAt(event.getX(), event.getY()) == page) {
+                selectPage(page);
+                // The default handling did not see this touch, so the click is reported here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Updates only the sliding position; snapPage waits for onPageSelected.
         currentPage = position;
